The home screen's saved-results tests check only part of what the dialog does. Tapping a row is tried with a single saved result, so a screen that always opened the first entry would pass. Only one row's drawn text is checked. Nothing checks that closing the dialog leaves the results alone, that they can be opened again after clear-all is cancelled, or that no dialog appears once the history is emptied. Please cover these cases so that mistakes in row choice or in keeping results get caught. Every existing check should stay.

The saved-results dialog is a list whose whole value lies in matching a row to a result, yet the tests I am looking at exercise that match in its weakest form. The tapping test saves only "hello world", opens the dialog, performs an item click on position 0 and expects the scan screen to show "hello world". With one row there is no wrong row to choose, so the position handed to the listener never matters.

Two values make the gap concrete. Suppose the item listener ignored its position and always took entry 0. Under the present lines the one saved text is "hello world", the tap is on 0, and the check passes. If I instead save "first", "second" and "third" and tap position 1, that same faulty listener produces "first" where "second" is expected, and the check fails. A listener that always took the last entry would give "third" and fail as well. The middle row is therefore the most useful one to tap, since it separates both kinds of mistake in a single case.

I keep the single-result case, because a history of one is a real boundary and no existing check should go. Both cases need the same steps: open the dialog, click a row, follow the started activity, read the result text. Copying those into a second test would make the position easy to get wrong in one place, so I want a small private helper that takes the home screen and a position and returns the shown text. The id argument is a literal 0 today, which is only right for the first row; asking the adapter for the id of the position keeps the simulated tap consistent for any row.

The listing test has a similar narrowness. It compares the adapter's rows with both saved values, but builds a view only for position 1 and checks that it reads "12345". An adapter that drew the wrong text in row 0 would go unnoticed. Building a view for every position and comparing the drawn texts with "https://example.org" and "12345" in order includes the old assertion and closes that hole. I convert each text to a string before comparing, so the list equality does not depend on which kind of character sequence the view holds.

While I am there, a list also hands old row views back to its adapter as it scrolls. The present call always passes null for the reusable view, so refilling is never tried. Passing the view drawn for "12345" while asking for position 0 should give "https://example.org". An adapter that filled in text only for fresh views would return "12345" and fail. An adapter that ignores the offered view and builds a new one still passes, which is right, because the requirement is the text and not the recycling itself.

Then there is what happens when the dialog goes away. In the listing test, the positive button is checked for its cyan colour and nothing else. I want a case that taps it and expects the dialog to stop showing, the history to still be "one" and "two", and the latest dialog to be the same one, meaning no confirmation has popped up in its place. I am inferring that this button is a plain close button; an alert dialog dismisses itself after a button tap by default, so that is very probably the behaviour, but it is the one assumption to confirm when the test first runs.

Checking the stored history after a close is necessary but does not say that the user can see the results again. Opening the dialog a second time does. The same question applies after cancelling the clear-all confirmation, where the test stops at the shared list and the history. Both places want the same thing: open the results again and compare the rows, so this becomes a second helper that takes the expected values and is called in each of them.

That second helper has a trap. The shadow remembers the latest dialog even after it is dismissed, so if the button did nothing on the second tap, the lookup could find the old list and the check would pass for the wrong reason. Resetting the dialog shadow before opening removes the stale one. After that, a missing dialog cannot be mistaken for a present one, and I also assert that the dialog found is actually showing.

The clear-all path with OK has a related weak spot. It waits for an empty history, taps the saved-results button and expects the no-data toast. A screen that showed the toast and also opened an empty list would satisfy that. I want the confirmation to be closed after OK, and then, with the dialog shadow reset, no dialog at all after the later tap. Without the reset the null check could never succeed here, because the confirmation itself would still be remembered as the latest dialog.

I considered looping over all positions in one test and tapping each in turn. That would start several scan screens from one home screen, and whether the home screen remains usable after the first one is a separate matter I would rather not depend on. One home screen per tapped row keeps a failure easy to read. I also considered putting the new helpers beside the shared flow functions, but they serve only this class's assertions, so private members here are enough, and the shared ones keep their present shape.

One limit is worth being honest about. Clearing happens in the background, so reading the history straight after a close does not rule out a deletion that arrives late. The cancel test already reads it in the same way, and reopening the dialog adds a second look a moment later. Waiting a fixed time to prove that nothing happens would slow the suite and still prove little, so I leave it at that.

The description at the top of the class should follow, since it sums up the dialog as simply built from the history. I extend it to mention each row and what remains after closing. No application behaviour changes, and no new import is needed: the assertions, the dialog shadow and the view types are all in use already. What the tests should pin down in the end is simple: the row tapped is the result shown, every row reads as it was saved, and only a confirmed clear removes anything.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen reached from the launcher. It covers the opening animations, the
- * saved-results dialog built from the history and the clear-all confirmation. It also covers the
- * camera permission path, which counts denials, and the generate, share, rate and about buttons.
+ * saved-results dialog built from the history, with each of its rows and what remains after it
+ * closes, and the clear-all confirmation. It also covers the camera permission path, which counts
+ * denials, and the generate, share, rate and about buttons.
  * Results are stored through AppFlow.save before the screen opens. homeWithSaved then waits until
  * the screen's shared list mirrors them, because Room delivers on another thread. Intents started
  * by the screen are read from its shadow and are only really launched when a test follows them.
@@ -56,6 +57,25 @@
         return latestDialog()
     }
 
+    /** Opens the saved results, taps the row at [position] and returns the text the scan screen shows. */
+    private fun resultAfterTappingRow(home: MainActivity, position: Int): String {
+        val list = AppFlow.openSavedResults(home)
+        // performItemClick fires the list's item listener just as a tap would.
+        list.performItemClick(list.adapter.getView(position, null, list), position, list.adapter.getItemId(position))
+        val scan = AppFlow.follow(home) as ScanActivity
+        return scan.findViewById<TextView>(R.id.tv_result_qr).text.toString()
+    }
+
+    /** Opens the saved results again and checks that they are exactly [results], in that order. */
+    private fun assertReopensWith(home: MainActivity, vararg results: String) {
+        // The shadow remembers dismissed dialogs too. It is reset so that an earlier dialog cannot
+        // be taken for the reopened one.
+        ShadowDialog.reset()
+        val list = AppFlow.openSavedResults(home)
+        assertTrue(latestDialog().isShowing)
+        assertEquals(results.toList(), AppFlow.rows(list))
+    }
+
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
     private fun click(dialog: AlertDialog, button: Int) {
@@ -96,10 +116,14 @@
         val home = homeWithSaved("https://example.org", "12345")
         val list = AppFlow.openSavedResults(home)
         assertEquals(listOf("https://example.org", "12345"), AppFlow.rows(list))
-        // getView builds the row for position 1, so the check covers what the adapter renders and
-        // not only its data.
-        val row = list.adapter.getView(1, null, list) as TextView
-        assertEquals("12345", row.text)
+        // getView builds the row for every position, so the check covers what the adapter renders
+        // and not only its data.
+        val rendered = (0 until list.adapter.count).map { list.adapter.getView(it, null, list) as TextView }
+        assertEquals(listOf("https://example.org", "12345"), rendered.map { it.text.toString() })
+        // A scrolling list hands old row views back to the adapter. The second row's view, offered
+        // for the first position, must come back with the first result.
+        val reused = list.adapter.getView(0, rendered[1], list) as TextView
+        assertEquals("https://example.org", reused.text.toString())
         // The dialog's positive button is tinted cyan and its clear-all button red.
         assertEquals(Color.CYAN, latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).currentTextColor)
         assertEquals(Color.RED, latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).currentTextColor)
@@ -108,11 +132,27 @@
     @Test
     fun tappingASavedRowOpensTheScanScreenShowingIt() {
         val home = homeWithSaved("hello world")
-        val list = AppFlow.openSavedResults(home)
-        // performItemClick on position 0 fires the list's item listener just as a tap would.
-        list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
-        val scan = AppFlow.follow(home) as ScanActivity
-        assertEquals("hello world", scan.findViewById<TextView>(R.id.tv_result_qr).text.toString())
+        assertEquals("hello world", resultAfterTappingRow(home, 0))
+    }
+
+    @Test
+    fun tappingARowBetweenOthersShowsThatRowsResult() {
+        // With a neighbour on each side, always opening the first or the last result would fail.
+        val home = homeWithSaved("first", "second", "third")
+        assertEquals("second", resultAfterTappingRow(home, 1))
+    }
+
+    @Test
+    fun closingTheSavedResultsKeepsThem() {
+        val home = homeWithSaved("one", "two")
+        AppFlow.openSavedResults(home)
+        val saved = latestDialog()
+        click(saved, AlertDialog.BUTTON_POSITIVE)
+        assertFalse(saved.isShowing)
+        // The latest dialog is still the closed one, so no confirmation was asked.
+        assertEquals(saved, latestDialog())
+        assertEquals(listOf("one", "two"), AppFlow.history())
+        assertReopensWith(home, "one", "two")
     }
 
     @Test
@@ -125,8 +165,12 @@
         // background, hence the wait on the history.
         assertTrue(MainActivity.listAllData.isEmpty())
         AppFlow.waitFor("an empty history") { AppFlow.history().isEmpty() }
+        assertFalse(confirmation.isShowing)
+        // The earlier dialogs are forgotten, so one found after the next tap would be new.
+        ShadowDialog.reset()
         home.binding.btnSavedSearch.performClick()
-        // A later tap finds nothing to show and falls back to the toast.
+        // A later tap finds nothing to show and falls back to the toast, with no empty dialog.
+        assertNull(ShadowDialog.getLatestDialog())
         assertEquals(home.getString(R.string.no_data_yet), ShadowToast.getTextOfLatestToast())
     }
 
@@ -140,6 +184,8 @@
         assertFalse(confirmation.isShowing)
         assertEquals(listOf("one", "two"), MainActivity.listAllData)
         assertEquals(listOf("one", "two"), AppFlow.history())
+        // The button still opens the dialog with both of them.
+        assertReopensWith(home, "one", "two")
     }
 
     @Test
